The directory list hides bad data. A group or child without a name silently keeps the layout's default text, a child whose select flag is neither 1 nor 0 silently keeps the layout's styling, and a null child list looks the same as an empty one. A null directory list passes unremarked too. Make each of these traceable in the device log as a warning giving the position and, for a flag, its value, without repeating it on every redraw between refreshes. At debug level, also log group and child counts on creation and refresh. What is displayed must not change.

The adapter is tolerant of incomplete data, and that is the right behaviour for a screen. The trouble is that it is tolerant in silence. When a name is empty, the `TextUtils.isEmpty` check skips `setText` and whatever text the layout carries stays in the row. Someone looking at the screen sees a plausible row with the wrong words in it, and nothing in the log tells them which entry was at fault or that the fallback was taken at all.

The select flag has the same gap. `getChildView` tests `getIsSelect()` against 1 and then against 0, and the chain ends there. Suppose child 3 of group 0 carries the flag 2. Today neither branch runs, so the row keeps the line visibility and text color of the layout, and no trace remains. With the new final branch the row looks exactly the same, but the log reads "child 3 of group 0 has select flag 2, expected 0 or 1, layout style kept". Position and value together are what someone needs to go back to the data.

`getChildrenCount` folds two situations into one answer, because a null child list and an empty list both come out as 0. An empty list is an ordinary state and deserves no comment. A null list more likely means the field was never filled, so I report only that one. The return expression stays as it is, and a group at position 1 with a null child list still counts zero children, now accompanied by "group 1 has a null child list, reported as zero children".

The constructor stores whatever list it receives without remark. `ContracListActivity` builds the adapter with its `converDirectory` list, and if that field were still null at that moment the adapter would hold null from then on, since the constructor copies the reference and not the variable. A later assignment in the activity would never reach it. That is a mistake worth a warning at the moment it happens, so the constructor logs it directly. It must not throw, because a null list is accepted today.

The main design question is volume. These methods are called again and again as rows scroll in and out, so a plain `Log.w` in each branch would flood the log and bury the very line I want to find. I therefore keep a set of the problems already reported and log a message only when it is new to the set. The message itself serves as the key: it contains the positions and, for a flag, the value, so two different faults never collapse into one, and a flag that changes from 2 to 5 is reported afresh.

The set cannot live forever, though. The adapter shares its list with the owner, and the owner may edit that list in place, after which position 3 may hold another entry. So I override `notifyDataSetChanged` and clear the set there. The clearing has to come before the call to the superclass, since observers notified by that call may ask for child counts straight away, and anything they trigger belongs to the new round. A fault that survives a refresh is logged once more, which I consider useful: it shows that the refresh did not cure it.

An obvious alternative is to walk the whole list in the constructor and at each refresh, checking every entry there, which would need no set. I decide against it for the warnings. It would repeat the name and flag conditions away from the branches that act on them, and the two could drift apart. It would also report rows that nobody ever opens. Reporting from the branch that takes the fallback means the log describes what really happened on screen.

A small walk is still worthwhile as context, because a warning about group 1 is easier to read when one knows what the adapter held at the time. At debug level I log the number of groups and the child count of each, once on creation and once per refresh. A list of two groups, the first with four children and the second with a null child list, gives "created: 2 groups, children per group [4, null]". The walk sits behind `Log.isLoggable`, so by default it costs one check and nothing is built.

That walk must not introduce failures of its own. A null entry in the directory list would break the row methods when they reach it, but it should not start breaking the constructor merely because debug output is on. The summary therefore prints null for a missing group as well as for a missing child list. It also leaves the select flags alone, since counting them would mean touching every child for little gain.

Two details of the log output matter. The tag is "ContracDirectory" and not the full class name, because `Log.isLoggable` on older platform versions rejects tags longer than 23 characters and the class name has 27. The messages also carry positions, counts and flag values only, never the entry names. The names probably come from contract data, and the position is enough to find the entry.

For callers nothing changes in signature or result. The constructor takes the same two arguments, the child counts are the same, and the texts, colors and line visibility are set under the same conditions as before. `notifyDataSetChanged` still ends in the superclass behaviour, so observers are notified as they are now. The set is touched without synchronization, which is fine as long as the adapter is used from the main thread, as adapters normally are.

A test should bind a child with flag 2 twice and expect one warning, then call `notifyDataSetChanged`, bind it again and expect a second. It should bind children with flags 1 and 0 and proper names and expect silence. It should also check that a null child list yields 0 with a warning while an empty list yields 0 without one, and that constructing with null logs and does not throw. Such tests need an environment where the platform log can be read back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,16 +19,29 @@
 import com.zalmelia.R;
 import com.zalmelia.model.ContractDirectory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContracDirectoryListAdatper extends BaseExpandableListAdapter {
 
+    // Kept short because older platform versions reject log tags of more than 23 characters.
+    private static final String TAG = "ContracDirectory";
+
     private Activity activity;
     private List<ContractDirectory> directoryList;
+    // Problems already logged since the last refresh. Rows are bound over and over while the list
+    // scrolls, and one line per problem is enough.
+    private final Set<String> reported = new HashSet<String>();
 
     public ContracDirectoryListAdatper(Activity context, List<ContractDirectory> directoryList){
         this.activity=context;
         this.directoryList=directoryList;
+        if(directoryList==null){
+            Log.w(TAG, "created with a null directory list, nothing to show");
+        }else{
+            logContents("created");
+        }
     }
 
     @Override
@@ -40,7 +54,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes directoryList is non-null, which holds whenever a group exists. A group whose
-        // child list is null or empty reports zero children instead of failing.
+        // child list is null or empty reports zero children instead of failing. Only the null list
+        // is logged, since an empty one is an ordinary state.
+        if(directoryList.get(groupPosition).getChild()==null){
+            warnOnce("group "+groupPosition+" has a null child list, reported as zero children");
+        }
         return directoryList.get(groupPosition).getChild()!=null&&directoryList.get(groupPosition).getChild().size()>0?directoryList.get(groupPosition).getChild().size():0;
     }
 
@@ -79,6 +97,8 @@
         // text.
         if(!TextUtils.isEmpty(directoryList.get(groupPosition).getName())){
             name.setText(directoryList.get(groupPosition).getName());
+        }else{
+            warnOnce("group "+groupPosition+" has no name, layout default text kept");
         }
         return view;
     }
@@ -90,6 +110,9 @@
         View line= view.findViewById(R.id.line);
         if(!TextUtils.isEmpty(directoryList.get(groupPosition).getChild().get(childPosition).getName())){
             name.setText(directoryList.get(groupPosition).getChild().get(childPosition).getName());
+        }else{
+            warnOnce("child "+childPosition+" of group "+groupPosition
+                    +" has no name, layout default text kept");
         }
         // Only the flag values 1 and 0 are handled. Any other value leaves the line visibility and
         // text color as the inflated layout defines them.
@@ -99,6 +122,10 @@
         }else if (directoryList.get(groupPosition).getChild().get(childPosition).getIsSelect()==0){
             line.setVisibility(View.GONE);
             name.setTextColor(Color.parseColor("#919191"));
+        }else{
+            warnOnce("child "+childPosition+" of group "+groupPosition+" has select flag "
+                    +directoryList.get(groupPosition).getChild().get(childPosition).getIsSelect()
+                    +", expected 0 or 1, layout style kept");
         }
 
         return view;
@@ -110,4 +137,41 @@
         // Returning true lets the list view deliver click events for child rows.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited in place, so a position logged earlier may now hold another
+        // entry. Forget the old reports before observers start asking for rows again.
+        reported.clear();
+        logContents("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    // Logs a problem the first time it is met after creation or a refresh.
+    private void warnOnce(String problem){
+        if(reported.add(problem)){
+            Log.w(TAG, problem);
+        }
+    }
+
+    // Logs the group count and the child count of each group. Debug level is off by default, so
+    // the groups are only walked when the tag has been switched on.
+    private void logContents(String event){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for(int i=0;i<getGroupCount();i++){
+            ContractDirectory group = directoryList.get(i);
+            if(i>0){
+                counts.append(", ");
+            }
+            if(group==null||group.getChild()==null){
+                counts.append("null");
+            }else{
+                counts.append(group.getChild().size());
+            }
+        }
+        Log.d(TAG, event+": "+getGroupCount()+" groups, children per group ["+counts+"]");
+    }
 }
